The order presenter keeps a single view field, declared as one view type, but its list and payment handlers force-cast it to other view types without checking. A presenter built without a view, for example to cancel or pay, crashes with a null pointer when an order list reply or network error arrives. A view of the wrong type crashes with a class cast. Both the list handler and the payment handler should work with any view: call the view only when it implements the type they need, and otherwise just show the usual failure toast.

The presenter holds one field, `view`, declared as `WordPriceView`. It is set by the two-argument constructor and left null by the one-argument one. The handlers do not treat that field as a `WordPriceView`. The order list handler casts it to `OrderView`, and the payment handler casts it to `OrderPayView`. Nothing checks that the object really implements those interfaces, and the list handler does not even check for null before its first use. So one field serves several screens, and each method quietly assumes the screen it expects.

The worst spot is the reply handler in `loadOrderPage`. After `super.call(response)` it calls `((OrderView)view).showEmpty()` unconditionally. Only after that does it test `view != null` before `showOrders`. That null test comes too late to protect anything. With the one-argument constructor, the first line after the inherited handling throws a NullPointerException. That happens for every reply, successful or not, and the toast on failure is never reached. The error handler has the same problem: `((OrderView)view).showEmpty()` runs before `super.call(e)`. A transport error with no view therefore never reaches the inherited error handling at all.

The second failure mode is the type. Take a view that is a `WordPriceView` but not an `OrderView`, such as a payment screen that uses this presenter. A `loadOrders(0)` call on it throws ClassCastException at `showEmpty` on the reply and again on the error path. The payment handler has the mirror problem. It guards only with `view != null`, then casts to `OrderPayView`. A screen that lists orders and does not implement `OrderPayView` gets a ClassCastException on a successful payment reply. The field comment admits this by saying the object "must also be of the type each called method expects". That is a rule callers have to remember, and the code never checks it.

I want both handlers to ask the type question rather than the null question. `view instanceof OrderView` is false for null as well as for a mismatched object, so one test covers both failure modes. The constructor comment already promises that the pay path skips its view calls when there is no view. The list path should behave the same way instead of requiring the two-argument constructor.

In the list reply handler I resolve the view once into a local `OrderView orderView`, which is `(OrderView) view` when the instanceof test passes and null otherwise. Then `showEmpty` and `showOrders` both go through that local. I keep the existing order on purpose: `showEmpty` first for every reply, then `showOrders` with `getRows()` and `getTotal_count()` on success. A screen that does implement `OrderView` probably relies on that reset-then-fill sequence, and changing it is not part of this fix. The toast on failure stays outside the view check, so a presenter without a list view still tells the user what went wrong.

I also considered other ways to fix this. One is to keep the casts and only move the null check above `showEmpty`. That fixes the one-argument constructor but leaves the ClassCastException for mismatched views, which is exactly what the field comment warns about. Another is to change the field type or add typed fields per view. That would change the constructors other screens call, and those callers pass a `WordPriceView` today and must keep compiling. A per-handler instanceof test keeps the public shape as it is and changes only what happens when the assumption fails.

The error handler in `loadOrderPage` gets the same instanceof test around `showEmpty`, followed by `super.call(e)` unchanged. That way the inherited network error handling now always runs, whatever view is attached. The existing comment says the view is reset on transport errors as on replies. That remains true for an `OrderView`, so I reword it only to say that the reset applies when the view is one.

In `payOrder` the condition `view != null` becomes `view instanceof OrderPayView`, and the cast inside is unchanged. A null view still skips `startPay`, as before. A non-null view that is not an `OrderPayView` now skips it too, instead of throwing. Failure still shows `response.message` as a toast.

The comments have to follow the code, because several of them describe the old contract. The class header says which view methods run depends on the runtime type of view. I extend it to say that a mismatched type skips those calls. The field comment currently says the object must be of the expected type; I change it to say each handler checks the type and skips otherwise. The one-argument constructor comment says `loadOrderPage` needs the two-argument constructor, which will no longer be true. The javadocs of `loadOrderPage` and `payOrder` gain a sentence on when the view is called. The comment above the old `showEmpty` call claims it runs "before the view null check below"; that goes away, because the check now comes first.

Here are the concrete outcomes. Take a presenter built with only an activity that calls `loadOrders(20)`, which sends posStart=20 and count=`AppConstants.PAGE_SIZE`. Today, when the reply comes back, the handler runs `super.call`, then throws a NullPointerException at `showEmpty`, and a failed reply never shows its toast. With the new lines the view calls are skipped. A success then does nothing visible, and a failure toasts `response.message`. Now take a payment screen whose view implements `OrderPayView` but not `OrderView`, calling `payOrder("42")`. That case is unchanged: `startPay` receives the parsed `OrderPayEntity`. If the same screen called `loadOrderPage(0, 10)`, the reply would throw ClassCastException today, and with the fix it would only toast on failure.

There are edge cases I leave as they are. A successful list reply whose `getData()` is null would still throw at `getRows()`, before `showOrders` is called, for a real `OrderView`. That is a separate question about what the server guarantees. `cancelOrder` is not part of this problem. The change stays confined to the list and payment paths and their comments.

A test should pin down four things. First, a presenter with no view survives both a successful and a failed `USER_ORDER_GET_LIST` reply, plus a network error, and the failure toast still appears. Second, with a view that implements only `WordPriceView`, neither `showEmpty`, `showOrders` nor `startPay` is attempted and no exception escapes. Third, an `OrderView` still sees `showEmpty` followed by `showOrders` with the rows and total count on success, and `showEmpty` alone on failure or on a network error. Fourth, an `OrderPayView` still receives `startPay` with the parsed entity.

@@ -6,7 +6,9 @@
  * TokenCheckAction subclass casts the reply, runs the inherited call first and then branches on
  * isSuccessed, mostly showing response.message as a toast on failure. The NetworkErrorAction
  * subclass casts the error to Throwable and passes it to the inherited call. Which view methods
- * run depends on the runtime type of view, which stays null under the one-argument constructor.
+ * run depends on the runtime type of view, which stays null under the one-argument constructor;
+ * a handler whose view is null or not of the type it needs skips its view calls instead of
+ * failing, so toasts and the inherited handling still run.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -34,15 +36,15 @@
 public class OrderPresenter3 extends BasePresenter {
 
     /**
-     * Declared as WordPriceView, yet the handlers cast it to OrderView and OrderPayView and test
-     * it against OrderCancelView, so the object given to the constructor must also be of the type
-     * each called method expects.
+     * Declared as WordPriceView, yet the handlers use it as OrderView, OrderPayView or
+     * OrderCancelView. Each handler tests the object against the type it needs before casting and
+     * skips its view calls when the object does not implement that type.
      */
     WordPriceView view;
 
    /**
-    * Leaves view null; cancelOrder and payOrder then skip their view calls, while loadOrderPage
-    * needs the two-argument constructor.
+    * Leaves view null; cancelOrder, payOrder and loadOrderPage then skip their view calls and
+    * only show the failure toast.
     */
    public OrderPresenter3(BaseActivity activity) {
        super(activity);
@@ -285,7 +287,8 @@
 
     /**
      * Sends posStart and count as request parameters and parses the reply as one OrderListEntity
-     * holding rows and total_count.
+     * holding rows and total_count. The view is updated only when it is an OrderView; otherwise
+     * a failed reply just shows the toast.
      */
     public void loadOrderPage(int posStart, int count) {
         CommonRequest request = CommonRequest.create()
@@ -302,15 +305,19 @@
                     }
 
                     public void handleOrderList(BaseResponse<OrderListEntity> response) {
-                        // showEmpty on the next line runs for every reply, success or failure, and
-                        // before the view null check below.
-                        super.call(response);
-                        ((OrderView)view).showEmpty();
+                        super.call(response);
+                        // Only an OrderView receives showEmpty and showOrders; a null view or one
+                        // of another type skips both, leaving just the toast on failure.
+                        OrderView orderView = view instanceof OrderView ? (OrderView) view : null;
+                        // For an OrderView, showEmpty runs for every reply, success or failure.
+                        if (orderView != null) {
+                            orderView.showEmpty();
+                        }
                         // On success showOrders follows showEmpty with the rows and total_count;
                         // on failure only showEmpty and the toast happen.
                         if(response.isSuccessed()){
-                            if (view != null) {
-                                ((OrderView) view).showOrders(
+                            if (orderView != null) {
+                                orderView.showOrders(
                                         response.getData().getRows(),
                                         response.getData().getTotal_count());
                             }
@@ -325,10 +332,13 @@
                         handleError((Throwable)o);
                     }
 
-                    // The error path also calls showEmpty, then the inherited handling, so the
-                    // view is reset on transport errors as on replies.
-                    public void handleError(Throwable e) {
-                        ((OrderView)view).showEmpty();
+                    // The error path also calls showEmpty when the view is an OrderView, then the
+                    // inherited handling, so such a view is reset on transport errors as on
+                    // replies, and the inherited handling runs whatever the view is.
+                    public void handleError(Throwable e) {
+                        if (view instanceof OrderView) {
+                            ((OrderView) view).showEmpty();
+                        }
                         super.call(e);
                     }
                 });
@@ -380,7 +390,7 @@
 
     /**
      * Requests payment data for the order; on success the OrderPayEntity goes to
-     * OrderPayView.startPay.
+     * OrderPayView.startPay when the view is an OrderPayView, and is dropped otherwise.
      */
     public void payOrder(String orderId){
 
@@ -400,9 +410,9 @@
                     public void handlePayOrder(BaseResponse<OrderPayEntity> response) {
                         super.call(response);
                         if (response.isSuccessed()) {
-                            // A null view skips startPay; a non-null one is cast to OrderPayView,
-                            // so payOrder needs a view of that type.
-                            if (view != null) {
+                            // A null view or one that is not an OrderPayView skips startPay
+                            // instead of failing on the cast.
+                            if (view instanceof OrderPayView) {
                                 ((OrderPayView) view).startPay(response.getData());
                             }
                         } else {
